The screen tests can only reach rows of a list that are already on screen. Waiting for a row that sits below the fold never succeeds, even when the adapter holds it, because Robolectric lays out only the rows that fit. Tests of longer lists, or of rows that arrive on a later page, can therefore not look for or tap those rows. Waiting for a row should scroll the list the way a person would until that row is laid out. Tests should also be able to tap such a row in one step, with whatever the tap posts run afterwards.

Today `awaitRow(View, String)` finds the `RecyclerView` by `R.id.mRecyclerView` and polls through `ApiStandIn.await`. On every poll it idles the main looper for 20 milliseconds and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`, keeping any child under which `find` locates the text. The children of a `RecyclerView` are only the rows its layout manager has laid out, which are the rows that fit in the list's height. A row at an adapter position further down has no view at all, so `find` can never match it, and the poll fails every time until the wait gives up.

Take a list whose adapter holds 30 rows while its height holds about eight. `awaitRow(screen, "row 3")` works, because that row is a child. `awaitRow(screen, "row 25")` polls until the wait runs out and the test fails, even though the data is there. The screen is not wrong here. The helper just never moves the list, which a person would do.

The fix lives in the polling lambda. When no child on screen holds the text, I walk the adapter positions from 0 up to `getItemCount() - 1`. For each one I call `scrollToPosition`, lay the list out again and look through the children once more. On the first match I return that row. If the last position passes without a match, the poll reports false as before and the next poll tries again after idling the looper. That matters for lists that fill from a server stand-in.

Robolectric draws no frames, as the comment on `refresh` already notes, so the layout that `scrollToPosition` requests never happens by itself. I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current left, top, right and bottom. That runs the layout pass the next frame would have run, and the layout manager then binds and attaches the rows around the scrolled-to position. The layout manager is not touched directly, so the code works for any one the screens use. `scrollToPosition` on `RecyclerView` hands the work to whatever manager is set.

I step one position at a time instead of jumping by the number of children. A jump could skip a row that is only partly shown at an edge, depending on how the manager aligns the target. With `LinearLayoutManager`, scrolling to a position that is already fully visible does nothing, so most steps cost only a measure and a layout. These lists are short test data, so walking every position stays cheap.

One alternative is to search the adapter's data instead of its views. That would need to know each adapter's item type and how it turns items into text, which this helper deliberately avoids. It matches by what a row shows, and every screen can be handled the same way. Scrolling keeps that property.

The existing loop keeps the last matching child, because it overwrites `row[0]` for every match. I keep that behaviour by searching the children from the last one back to the first and returning the first hit. A screen that shows the same text in two visible rows gets the same row as today. Rows that are on screen are found before any scrolling happens, so tests that pass today see the same row. Their list also stays where it was.

The edge cases are these. An adapter with no items, or no adapter, gives a count of zero, so nothing scrolls and the poll simply fails as before. A list that was never laid out has zero height, so measuring it again produces no children and the outcome is the same as today. When the row is found, the list stays scrolled to it. That is what a test wants before it taps the row, because the returned view is attached and has real bounds. When the row is not found, the list ends at the last position, and the next poll starts again from position 0, which brings the top back.

Laying the list out after a scroll probably also dispatches the list's scroll callbacks, as a real scroll would. If `BaseLoadMoreRecyclerAdapter` triggers its next page from such a callback, reaching the last position will probably ask for the next page. Under the new lines, `awaitRow(screen, "row 45")` on a paged list of 30 would then succeed on a later poll, once the stand-in has served the second page. That still has to be checked against the adapter, but it matches what a person scrolling down would cause, so I do not suppress it.

Finding a row is usually a step towards tapping it, so I add a helper that waits for the row as above, clicks it and idles the main looper. It mirrors `click` and `tapSheetItem`, which also run what the tap posts. It clicks the row view itself, because the row is what `awaitRow` returns and it is where item click listeners are normally set. The class comment lists what the tests do with the screens, so it gains scrolling.

I pull the child search and the scroll walk into private helpers placed after the public ones. The lambda then stays short, and both helpers can be read on their own. Signatures that other tests call, `awaitRow(Activity, String)` and `awaitRow(View, String)`, stay as they are, with the same exceptions and return type. Their comment now says that they scroll.

A test should pin down three cases. First, a row beyond the first screenful of a long list is found and is attached to the list. Second, a row already on screen is returned without the list scrolling. Third, tapping a far-down row opens what tapping it by hand opens. A fourth check, on a paged screen, would show that a row from the second page can be awaited once scrolling reaches the end.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests do with the screens: find what they show, tap, pull, follow. */
+/** What the screen tests do with the screens: find what they show, scroll, tap, pull, follow. */
 public final class Screens {
 
     private Screens() {
@@ -61,7 +61,10 @@
         return null;
     }
 
-    /** Waits for the list to show a row holding the text, and returns that row. */
+    /**
+     * Waits for the list to show a row holding the text, scrolling the list down to it when it
+     * lies below what is on screen, and returns that row.
+     */
     public static View awaitRow(Activity screen, String shown) throws Exception {
         return awaitRow(screen.getWindow().getDecorView(), shown);
     }
@@ -71,14 +74,19 @@
         final View[] row = new View[1];
         ApiStandIn.await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), shown) != null) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = shownRow(list, shown);
+            if (row[0] == null) {
+                row[0] = scrollToRow(list, shown);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Waits for the row holding the text, scrolling to it if need be, taps it and runs what the tap posts. */
+    public static void tapRow(Activity screen, String shown) throws Exception {
+        awaitRow(screen, shown).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Rows of a paged list, the load-more footer left out. */
@@ -111,4 +119,43 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** The last row laid out in the list that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String shown) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (find(list.getChildAt(i), shown) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list one position at a time from the top until a row showing the text is laid
+     * out, and returns it; null once the last position is passed without it.
+     */
+    private static View scrollToRow(RecyclerView list, String shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View row = shownRow(list, shown);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Robolectric draws no frames, so the layout a scroll asks for never comes; the list is
+     * measured and laid out again at its present size as the next frame would.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
